The autofill bridge only talks to the session at the moment focus moves. Once it has reported a node as entered, nothing more is said about it. If layout later moves or resizes that focused node, the session keeps the stale rectangle until focus changes. If the view goes away or the session ends while a node is focused, no exit is reported, and the session is left pointing at a node that no longer has focus.

The bridge should remember which node it reported as entered. Owners should be able to report that node's current bounds again after layout, and to close it out with an exit when the view detaches.

Today the class does all of its reporting inside accept, which is driven by focus changes. For the node losing focus it calls notifyViewExited with that node's h. For the node gaining focus it looks the id up in tree.a, skips nodes that are missing or whose m equals -4, and decodes two packed longs from tree.c at the offset tree.e gives. It then calls notifyViewEntered with a freshly built Rect. Nothing is kept after the call returns, so the object has no idea which virtual node the session currently thinks is entered.

That missing memory causes two gaps. First, bounds are read exactly once, at enter time. A focused field that moves because content above it expands, or because the window scrolls, keeps its original rectangle in the session. The session positions its suggestion UI from that rectangle. Second, there is no way to end an entered node except through another focus change whose previous node resolves through ChevronRightCache.b0 and passes EqualityKt.n. If the view is detached while something is focused, the exit never comes. The same happens if the previous node no longer resolves or its config stops passing n.

My fix is to record the entered id in two private fields, a boolean entered and an int enteredId. I use a boolean rather than a sentinel id because nothing shown constrains the range of h, so no int value is safely "none". The enter branch in accept sets both fields after notifyViewEntered. The exit branch clears entered only when the id it just exited is the recorded one. An exit for some other node then leaves the record of the entered node alone.

On top of that state I add two public methods. The first is refreshEnteredBounds. It looks the recorded id up in tree.a again, applying the same missing-or-m-equals-minus-four test accept uses. If the node is still valid, it reports notifyViewEntered once more with freshly decoded bounds. If the node is gone, it reports an exit instead, because the session should not keep an entered node that the tree no longer has. It returns whether a node remains entered, so an owner can stop polling. The second is exitEntered. It reports notifyViewExited for the recorded id if there is one and clears the record. I clear the flag before calling the session, so a reentrant call cannot report the same exit twice.

Both the enter branch and the refresh need the same decoding of the packed bounds, so I move it into a private readBounds helper. The comments about two consecutive longs per node and the sign of the low half move with it unchanged. The arithmetic stays exactly the same: high 32 bits by arithmetic shift, low 32 bits masked and then cast to int. I considered filling the existing bounds field instead of allocating, but the session may hold on to the Rect it is given. Reusing one instance could change a rectangle it already stored, so each report still gets its own Rect, as today.

I keep the existing behaviour of accept otherwise intact. The same guards decide whether an exit or enter is reported, the order is still exit before enter, and the arguments to the session are the same values. The attached, slot and state fields are left alone, since code elsewhere probably uses them. ViewAutofillNode refers to this type by name, and adding methods breaks nothing it relies on. The class header comment gains a sentence, so it no longer claims that reporting happens only on focus changes.

Take an example. Focus moves to node 7, with packed longs topLeft equal to (10L << 32) | 20 and bottomRight equal to (110L << 32) | 220. Both now and after the change, accept reports an enter for 7 with Rect(10, 20, 110, 220). Then layout pushes the node down by 40, so the cache holds (10L << 32) | 60 and (110L << 32) | 260. Today the session still has 10, 20, 110, 220 until focus moves. With the change, a call to refreshEnteredBounds reports an enter for 7 with Rect(10, 60, 110, 260) and returns true.

A second case: node 7 is entered, and then the owner tears the view down without another focus change. Today no exit is ever sent for 7. With the change, exitEntered sends notifyViewExited for 7, and a following refreshEnteredBounds returns false without touching the session. If instead tree.a no longer holds 7 when refresh runs, refresh reports the exit itself and returns false.

Tests should pin down several things. Repeated focus changes still produce the same exit and enter calls with the same rectangles, including a negative low half. Refresh after a cache change reports the new rectangle for the same id. Refresh on a removed node, or one with m of -4, reports an exit exactly once. exitEntered after a normal exit through accept reports nothing. An exit in accept for an id other than the recorded one leaves the entered state in place.

@@ -3,7 +3,9 @@
  * virtual-view exit and enter events. The constructor marks the view for autofill and captures its
  * AutofillId up front. accept then runs on each focus change. It reports an exit for the node
  * losing focus, and an enter for the node gaining it, with bounds read from the tree's packed
- * bounds cache. Nodes whose config fails EqualityKt.n are not reported.
+ * bounds cache. Nodes whose config fails EqualityKt.n are not reported. The node last reported as
+ * entered is remembered, so its bounds can be reported again after layout moves it, and an exit can
+ * be reported for it when the view goes away without another focus change.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public final vs1 state;
+    private boolean entered;
+    private int enteredId;
 
     public AutofillNode(ViewSessionHolder session, ss2 slot, f7 view, pi2 tree, String label) {
         this.session = session;
@@ -49,6 +53,9 @@
                 ls2 config = previousNode.w();
                 if (config != null && EqualityKt.n(config)) {
                     session.p().notifyViewExited(view, previousNode.h);
+                    if (this.entered && this.enteredId == previousNode.h) {
+                        this.entered = false;
+                    }
                 }
             }
         }
@@ -62,21 +69,53 @@
                     // The enter event is skipped when the id has no entry in tree.a or the node's
                     // m field equals -4.
                     if (target != null && target.m != -4) {
-                        y9 boundsCache = this.tree.c;
-                        int offset = this.tree.e(target);
-                        // Each node owns two consecutive longs starting at the offset from tree.e.
-                        // The first packs left and top, the second right and bottom, each as high
-                        // 32 bits then low 32 bits.
-                        long[] packed = (long[]) boundsCache.c;
-                        long topLeft = packed[offset];
-                        long bottomRight = packed[offset + 1];
-                        // Example: topLeft = (10L << 32) | 20 gives left 10 and top 20; the low
-                        // half is cast back to int, so its sign bit carries through.
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) (topLeft & 4294967295L), (int) (bottomRight >> 32), (int) (bottomRight & 4294967295L));
-                        session.p().notifyViewEntered(view, id, rect);
+                        session.p().notifyViewEntered(view, id, readBounds(target));
+                        this.entered = true;
+                        this.enteredId = id;
                     }
                 }
             }
         }
     }
+
+    // Reports the node last reported as entered again with its current bounds, so the session
+    // follows it when layout moves it while it keeps focus. If the id has no entry in tree.a or the
+    // node's m field equals -4, an exit is reported instead. Returns whether a node is still
+    // entered afterwards.
+    public final boolean refreshEnteredBounds() {
+        if (!this.entered) {
+            return false;
+        }
+        int id = this.enteredId;
+        UiLayoutNode target = (UiLayoutNode) this.tree.a.b(id);
+        if (target == null || target.m == -4) {
+            exitEntered();
+            return false;
+        }
+        this.session.p().notifyViewEntered(this.view, id, readBounds(target));
+        return true;
+    }
+
+    // Reports an exit for the node last reported as entered, if any, so that detaching the view or
+    // ending the session does not leave the session pointing at a node that no longer has focus.
+    public final void exitEntered() {
+        if (this.entered) {
+            this.entered = false;
+            this.session.p().notifyViewExited(this.view, this.enteredId);
+        }
+    }
+
+    private Rect readBounds(UiLayoutNode target) {
+        y9 boundsCache = this.tree.c;
+        int offset = this.tree.e(target);
+        // Each node owns two consecutive longs starting at the offset from tree.e.
+        // The first packs left and top, the second right and bottom, each as high
+        // 32 bits then low 32 bits.
+        long[] packed = (long[]) boundsCache.c;
+        long topLeft = packed[offset];
+        long bottomRight = packed[offset + 1];
+        // Example: topLeft = (10L << 32) | 20 gives left 10 and top 20; the low
+        // half is cast back to int, so its sign bit carries through.
+        return new Rect((int) (topLeft >> 32), (int) (topLeft & 4294967295L), (int) (bottomRight >> 32), (int) (bottomRight & 4294967295L));
+    }
 }
